The settings screen decides which notification options are greyed out in three separate hand-copied places: once when it opens, once when the main switch flips and once when the sound switch flips. The copies already disagree on small points, such as the default assumed for an unset sound switch. Any new option has to be added to every copy. When the screen comes back to the foreground, it does not recheck the stored values, so it can show a stale greyed-out state. There should be one source of truth for that state, applied every time the screen becomes visible.

Right now the activity works out the enabled state of seven dependent options by hand. In onCreate, the branch on notification_enable calls setEnabled(true) or setEnabled(false) on fa_num_text, fa_num_icon, notification_sound, notification_vibrate, notification_ringtone, notification_font_size and notification_style one by one. In the enabled case it then overrides notification_ringtone from notification_sound, which defaults to true. onSharedPreferenceChanged repeats the same seven calls in both of its notification_enable branches and repeats the ringtone override. The notification_sound branch then has a third version that reads notification_sound with a default of false and ignores notification_enable altogether.

The main cost is the duplication. The rule itself is short: every dependent option follows notification_enable, and the ringtone also needs notification_sound. But it is written out four times, and the copies have already drifted. The comment above the notification_sound branch points out that it uses a false default, while the other two places use true. The notification_sound branch would also enable the ringtone picker if a change to notification_sound arrived while notification_enable was off. The UI blocks that path today only because notification_sound is itself greyed out. The rule does not block it.

The second gap is in onResume. The listener is only registered between onResume and onPause, and the comment there admits that changes made while paused trigger nothing. Nothing recomputes the enabled state when the screen returns either. So if the stored values change while the activity is in the background, the switches show the new values but the greyed-out state stays as it was. Util probably has its own settings dialog, given the "Persian Settings" title it builds, so that path is probably real rather than theoretical.

My plan is to move the rule into one private method, applyDependencyState(SharedPreferences). It reads notification_enable with a default of false, loops over a constant array of the seven dependent keys and sets each to that value. Then it sets notification_ringtone to enabled && notification_sound, with notification_sound defaulting to true. That one line replaces the three ringtone variants and settles on true, the default that onCreate and the enable branch already used. An unset sound switch therefore counts as on everywhere.

I considered keeping two small helpers, one for "enable all" and one for "disable all", and leaving the branches as they are. That would remove some repetition, but the ringtone special case would still sit in each caller. I also looked at putting the dependency in the preference XML with android:dependency, but that attribute gives each preference only one parent, and the ringtone needs two. Computing the state in code from the stored values keeps the whole rule in one place and keeps it easy to read.

The side effects stay where they are, because they differ between the callers and the differences matter. onCreate still calls Util.updatePD with true and only reschedules the alarm when Util.checkAlaram reports it missing. The enable branch of the listener still calls updatePD with false and sets the alarm without cancelling first. Both disable paths still hide the notification and cancel the alarm. Only the setEnabled calls move into the helper. The branch structure around the Util calls is kept so their order and arguments do not change.

In onCreate, I call the helper on the same SharedPreferences object that is already taken from the notification_enable preference, just before the branch on notification_enable. The old code read notification_sound through findPreference("notification_sound").getSharedPreferences(). That is the same backing store, so reading it from the passed-in object gives the same value.

In the notification_enable branch of the listener, the helper runs before the if. By the time the listener fires, the new value is stored, so SP.getBoolean("notification_enable", false) inside the helper sees the same value the branch tests. The comment there about re-setting the ringtone state when notifications come back on no longer describes anything, so it goes. The comment about updatePD being passed false stays because it is still true.

The notification_sound branch shrinks to a single call to the helper, and its comment now says that the picker follows the shared rule. This is the one place where the result can differ from today. Suppose notification_sound becomes true while notification_enable is false. The old code calls setEnabled(true) on the ringtone. The new code computes false && true and keeps it disabled. I think that is the intended behaviour, because the header comment says every dependent option is greyed out while the main switch is off.

onResume now fetches the shared preferences once, applies the state and then registers the listener. On the first start, onCreate has already applied the same state, so the second pass only repeats setEnabled calls with the same values and does no work in Util. I am deliberately not running the Util calls in onResume. Re-posting the notification or touching the alarm every time the screen appears would change behaviour that no one asked to change. The comment there is updated to say that the enabled state is recomputed on resume but the Util handling is not.

Two examples. On a fresh install, neither key is stored. The helper reads notification_enable as false and disables all seven options, then computes the ringtone as false && true = false. That matches the old onCreate exactly. Next, the user turns notification_enable on. Old and new both enable the six options and enable the ringtone, since notification_sound is unset and defaults to true. Both then call updatePD(false) and SetAlarm. Now the user switches notification_sound off. The old branch reads the stored false and disables the ringtone. The helper computes true && false and disables it as well.

Second example: the screen is paused, and notification_enable is switched off somewhere else. When the screen comes back, the old code leaves all seven options enabled even though the switch shows off. The new onResume reads false and greys them all out before the listener is registered again.

The class header comment also has to change, since it says the listener repeats the enable and disable steps. It now says the state comes from one place shared by onCreate and onResume, and that the listener recomputes it. The comment in the style branch about unhandled keys, notification_vibrate and notification_ringtone, stays true because those keys still fall through.

A test, probably a Robolectric-style activity test, should check the enabled flag of all seven preferences in these cases. First, an empty store. Second, notification_enable on with notification_sound unset, where the ringtone should be enabled. Third, notification_enable on with notification_sound off, where the ringtone should be disabled. Fourth, notification_enable off with notification_sound on, where everything including the ringtone should be disabled, both after onCreate and after a change event for notification_sound. It should also write notification_enable while the activity is paused, resume it and assert that the flags follow the stored value.

@@ -3,9 +3,9 @@
  * through Util.getMyText. The notification_enable switch decides which notification options can be
  * edited: when it is off, every dependent option is greyed out, and notification_ringtone is also
  * greyed out whenever notification_sound is off. onCreate applies this state once from the stored
- * values and brings the notification and its alarm in line. While the activity is resumed,
- * onSharedPreferenceChanged repeats the matching enable or disable steps and Util calls for each
- * key that changes.
+ * values and brings the notification and its alarm in line. onCreate and onResume both derive the
+ * enabled state from applyDependencyState, and while the activity is resumed
+ * onSharedPreferenceChanged recomputes it and makes the matching Util calls for each key that changes.
  */
 package ir.tallatix.persian_date;
 
@@ -14,6 +14,12 @@
 import android.preference.PreferenceActivity;
 
 public class Settings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
+	// Every option that can only be edited while notification_enable is on.
+	private static final String[] DEPENDENT_KEYS = {
+		"fa_num_text", "fa_num_icon", "notification_sound", "notification_vibrate",
+		"notification_ringtone", "notification_font_size", "notification_style"
+	};
+	
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -36,22 +42,8 @@
 		// The SharedPreferences backing the screen; with no stored value, notification_enable
 		// reads as false, so a fresh install opens with the dependent options disabled.
 		SharedPreferences SP = findPreference("notification_enable").getSharedPreferences(); 
+		applyDependencyState(SP);
 		if(SP.getBoolean("notification_enable", false)){
-			findPreference("fa_num_text").setEnabled(true);
-			findPreference("fa_num_icon").setEnabled(true);
-			findPreference("notification_sound").setEnabled(true);
-			findPreference("notification_vibrate").setEnabled(true);
-			findPreference("notification_ringtone").setEnabled(true);
-			findPreference("notification_font_size").setEnabled(true);
-			findPreference("notification_style").setEnabled(true);
-			
-			// This overrides the setEnabled(true) just above, so the ringtone picker stays usable
-			// only while notification_sound is on; an unset notification_sound counts as on here.
-			if(findPreference("notification_sound").getSharedPreferences().getBoolean("notification_sound", true)){
-				findPreference("notification_ringtone").setEnabled(true);
-			} else {
-				findPreference("notification_ringtone").setEnabled(false);
-			}
 			Util.updatePD(Settings.this,true);
 			// The alarm is cancelled and set again only when Util.checkAlaram returns false, so
 			// reopening the screen does not reschedule an alarm that check reports as present.
@@ -59,13 +51,6 @@
 				Util.CancelAlarm(this);Util.SetAlarm(this);
 			}
 		} else {
-			findPreference("fa_num_text").setEnabled(false);
-			findPreference("fa_num_icon").setEnabled(false);
-			findPreference("notification_sound").setEnabled(false);
-			findPreference("notification_vibrate").setEnabled(false);
-			findPreference("notification_ringtone").setEnabled(false);
-			findPreference("notification_font_size").setEnabled(false);
-			findPreference("notification_style").setEnabled(false);
 			// Disabling the notification both removes it and cancels the alarm, so no later alarm
 			// brings it back.
 			Util.HideNotification(Settings.this);
@@ -76,8 +61,11 @@
 	protected void onResume() {
 		super.onResume();
 		// The listener is registered only between onResume and onPause, so changes made while the
-		// screen is paused trigger none of the handling below.
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// screen is paused trigger none of the Util calls below; the enabled state is recomputed
+		// here instead, so the options are never greyed out against the stored values.
+		SharedPreferences SP = getPreferenceScreen().getSharedPreferences();
+		applyDependencyState(SP);
+		SP.registerOnSharedPreferenceChangeListener(this);
 	}
 	@Override
 	protected void onPause() {
@@ -88,32 +76,13 @@
 	public void onSharedPreferenceChanged(SharedPreferences SP, String key) {
 		// Switching notification_enable also sets or cancels the update alarm, as onCreate does.
 		if(key.equals("notification_enable")){
+			applyDependencyState(SP);
 			if(SP.getBoolean(key, false)){
-				findPreference("fa_num_text").setEnabled(true);
-				findPreference("fa_num_icon").setEnabled(true);
-				findPreference("notification_sound").setEnabled(true);
-				findPreference("notification_vibrate").setEnabled(true);
-				// The ringtone state is set again when notifications are switched back on, because
-				// the disable branch below turned it off whatever notification_sound holds.
-				if(findPreference("notification_sound").getSharedPreferences().getBoolean("notification_sound", true)){
-					findPreference("notification_ringtone").setEnabled(true);
-				} else {
-					findPreference("notification_ringtone").setEnabled(false);
-				}
-				findPreference("notification_font_size").setEnabled(true);
-				findPreference("notification_style").setEnabled(true);
 				// This call passes false, while every other updatePD call in this class passes
 				// true; the alarm is then set without cancelling first, unlike onCreate.
 				Util.updatePD(Settings.this,false);
 				Util.SetAlarm(Settings.this);
 			} else {
-				findPreference("fa_num_text").setEnabled(false);
-				findPreference("fa_num_icon").setEnabled(false);
-				findPreference("notification_sound").setEnabled(false);
-				findPreference("notification_vibrate").setEnabled(false);
-				findPreference("notification_ringtone").setEnabled(false);
-				findPreference("notification_font_size").setEnabled(false);
-				findPreference("notification_style").setEnabled(false);
 				Util.HideNotification(Settings.this);
 				Util.CancelAlarm(Settings.this);
 			}			
@@ -122,13 +91,9 @@
 			// through updatePD; the alarm is left alone.
 			Util.updatePD(Settings.this,true);
 		} else if(key.equals("notification_sound")){
-			// Here an unset notification_sound reads as false, unlike the true default used in
-			// onCreate and in the enable branch above.
-			if(SP.getBoolean(key, false)){
-				findPreference("notification_ringtone").setEnabled(true);
-			} else {
-				findPreference("notification_ringtone").setEnabled(false);
-			}
+			// The ringtone picker follows notification_sound through the shared rule, with the
+			// same default as everywhere else and only while notification_enable is on.
+			applyDependencyState(SP);
 		} else if(key.equals("notification_style")){
 			// A new style or font size hides the current notification before updatePD draws it
 			// again. Keys not handled here, such as notification_vibrate and
@@ -140,4 +105,15 @@
 			Util.updatePD(Settings.this,true);
 		}
 	}
+	
+	// Enables or disables every dependent option from the stored values: all of them follow
+	// notification_enable, and notification_ringtone also needs notification_sound, which counts
+	// as on when unset.
+	private void applyDependencyState(SharedPreferences SP){
+		boolean enabled = SP.getBoolean("notification_enable", false);
+		for(String key : DEPENDENT_KEYS){
+			findPreference(key).setEnabled(enabled);
+		}
+		findPreference("notification_ringtone").setEnabled(enabled && SP.getBoolean("notification_sound", true));
+	}
 }
